The play tests only ever find one word per puzzle, so several behaviours a player relies on go unchecked. Nothing shows that a word already found stays found when it is dragged over again, whether in the same session or after the puzzle resumes. Nothing shows that a second find adds its own point and line without disturbing the first. Nothing checks that a tap on a single letter counts nothing. A regression in any of these would let points be scored twice or lines be lost, and the suite would not notice. The tests should pin these behaviours down.

Every test in this class starts from a fresh launch and drags over one word at most, apart from `solve`, which clears the whole list. `aWordDraggedOnTheBoardIsFound` checks the effects of one find. After it, the word count has dropped by one, `saved[0]` is 1, indices 2 to 5 hold the word's end cells, and `KEY_POINTS_TO_UPLOAD` is 1. `onlyAWordReadEitherWayRoundCountsAndTheEndSnapsToTheLine` checks a drag that is one cell short, then a reversed, snapped drag. The resume test finds one word and relaunches, then corrupts row 9. None of these asks what happens on the second drag over the same cells, or what the state looks like after two different finds.

Those are exactly the cases where a word search usually goes wrong. If the board looked up spelled letters against the grid, or against a list that was never trimmed, instead of against the remaining words in TempFile.txt, a player could drag the same word over and over and keep scoring. The first-find test would not catch that. It stops after the first drag, and at that point the count, the point and the line are all correct either way. Resuming raises the same risk. A relaunch rebuilds the board from stored state, and if the found words were read back from the wrong place, a word found before the relaunch could be found again after it.

The second gap is accumulation. The only evidence that `lines[0]` is a count, and not a flag, is that it reads 0 before a find and 1 after one. A bug that overwrote the stored lines instead of appending to them would leave every current assertion green. So would a bug that set the count to 1 on each find instead of adding one. Two finds separate those cases: the count must read 2, and the first word's cells must still sit at indices 2 to 5. I assume the layout appends later lines after the first. That follows from the first line sitting at fixed indices right after the header values, but it is an inference about GameFiles and still has to be checked against how the lines are saved.

The third gap is small. A tap is a down and an up on one cell. Whether the board treats that as a one-letter word is a real question, because the short-drag case only covers a run of letters. I put the tap check at the start of `onlyAWordReadEitherWayRoundCountsAndTheEndSnapsToTheLine`, before the short drag. At that point the count must still be `words` and `lines[0]` must still be 0. The test already asserts both values right after, so the tap has to leave them untouched or the short-drag assertions would fail for the wrong reason. Checking them straight after the tap makes the cause clear.

For the repeated finds I need to drag over a whole word more than once, and the expression `drag(board, cells[0], cells[1], cells[cells.length - 2], cells[cells.length - 1])` already appears in the resume test and in `solve`. Repeating it four more times invites an index mistake, so I add a small static `dragOver(board, cells)` that drags from the first pair to the last pair. `solve` then uses it too. That is the same drag with the same arguments, so `solve` behaves as before, and its callers elsewhere, such as the after-puzzle test, see no difference. `drag` and `board` keep their signatures, since other test classes call `board` by name.

I also need the cells of a second word. `cellsOfAWord` returns the first remaining word of four or more letters. Calling it after the first find would work in most puzzles. But if no long word remained, it would pass "ERROR" to `findWordPositions`, and the test would fail in a confusing way. A second find does not need a long word. The four-letter rule exists only so that "one cell short" and the perpendicular snap step have room. So I add a private `cellsOfTheFirstWord(form)` that reads index 0 of TempFile.txt, the same way `solve` picks its next word. Any puzzle with at least two words supplies a second word that way.

The same-session test launches, finds a long word and checks the count and the point, as the first test does. It then drags the same cells forwards again and once backwards. Afterwards the count is still `words - 1`, the points are still 1, `lines[0]` is still 1, and the first value of the saved lines is still 1. I include the backwards drag because the board accepts a word read either way round, as the snap test shows. A second find must be refused in both directions.

Take an example. Say TempFile.txt starts with 12 words and the chosen word runs right from row 2, column 3 to row 2, column 7. The first drag leaves 11 words, 1 point and `lines[0]` equal to 1. Under the present tests the story stops there. In the new test, the forward re-drag from (2,3) to (2,7) and the backward one from (2,7) to (2,3) must both leave 11, 1 and 1. If the board counted the word again, the count would fall to 10, or the points would rise to 2.

The two-find test drags over a long word, then over whatever word is now first in the list. It expects `words - 2` remaining, 2 points, `lines[0]` equal to 2 and `saved[0]` equal to 2. It also expects the first word's four coordinates still at `saved[2]` to `saved[5]`. The two words may share a letter. That does not matter, because each drag runs between its own word's end cells. I do not assert where the second line is stored. The stride of one entry is not something I can establish from these tests, and a check of it would rest on a guess.

The resume test is separate from the existing resume test, because that one goes on to corrupt row 9 and check a rebuild, and I do not want to tangle the two. It finds a word, relaunches over the same stored state and drags the same cells on the resumed board. The word count stays `words - 1` and `lines[0]` stays 1. It then drags over the first remaining word on the resumed board. The count becomes `words - 2` and `lines[0]` becomes 2, which shows that a resumed board still scores and appends new lines. Reusing the old cell coordinates is valid only because the resumed grid is the same; the existing resume test asserts this for the first row. I leave `KEY_POINTS_TO_UPLOAD` out of this test. Whether a relaunch uploads or resets it is probably not this test's business, and it is not what this test is about.

Edge cases follow. Every new test assumes the puzzle holds at least two words, one of them four or more letters long. The existing tests already rely on the second part, and `solve`'s loop over several words suggests the first is always true. The backwards re-drag uses the exact end cells, not the snap offset, so it cannot trip on a word at the grid's edge. A palindromic word would read the same both ways, but the list has already dropped the word, so that case changes nothing.

I considered putting the re-drag checks inside `aWordDraggedOnTheBoardIsFound`. I keep them in a test of their own instead, so that a failure names the behaviour that broke and the first test still reads as the plain effect of a single find. The same thinking puts the tap check in the read-either-way test, whose name is already about which drags count.

The class comment lists what the tests check, so it has to grow. It now names the second find with its own point and line, the found word that counts nothing when dragged again before or after resuming, and the tap on one letter. The rest of the sentence is rewrapped without changing its content.

No existing assertion changes or weakens. The first test, the short-drag and snap checks, the resume and rebuild test, and the rate-prompt test keep every check they have. `solve` still loops until TempFile.txt is empty and still asserts that the form is destroyed after settling.

@@ -2,10 +2,12 @@
  * Plays the puzzle by sending synthetic touches to the Board view inside SearchForm. touch turns a
  * row and column, which may be fractional, into the pixel at that point's cell centre; drag sends
  * a down, a move at the midpoint and an up. The tests check the effects of a word dragged over: it
- * leaves TempFile.txt, adds a point in KEY_POINTS_TO_UPLOAD and is kept in the saved lines. They
- * also check that a drag one cell short counts nothing, that a reversed, off-line release still
- * counts, that a stored puzzle resumes or is rebuilt when unreadable, and that solving leads to
- * HighScore or RateMe depending on the solved count and KEY_RATE_PROMPT.
+ * leaves TempFile.txt, adds a point in KEY_POINTS_TO_UPLOAD and is kept in the saved lines. A
+ * second word adds its own point and line after the first, and a word already found counts
+ * nothing more when dragged again, before or after the puzzle resumes. They also check that a
+ * tap on one letter or a drag one cell short counts nothing, that a reversed, off-line release
+ * still counts, that a stored puzzle resumes or is rebuilt when unreadable, and that solving leads
+ * to HighScore or RateMe depending on the solved count and KEY_RATE_PROMPT.
  */
 package unnamed;
 
@@ -70,6 +72,17 @@
 		}
 	}
 
+	/** The row,col pairs of the cells of the first word still to find, whatever its length. */
+	private int[] cellsOfTheFirstWord(SearchForm form) {
+		String word = WordList.readWord("TempFile.txt", 0, context);
+		return WordFinder.findWordPositions(word, 10, 10, form.grid);
+	}
+
+	/** Drags over a whole word, from the cell of its first letter to the cell of its last. */
+	static void dragOver(Board board, int[] cells) {
+		drag(board, cells[0], cells[1], cells[cells.length - 2], cells[cells.length - 1]);
+	}
+
 	@Test
 	public void aWordDraggedOnTheBoardIsFound() {
 		SearchForm form = (SearchForm) AppDriver.launch().top();
@@ -90,12 +103,62 @@
 	}
 
 	@Test
+	public void aWordFoundAlreadyCountsNothingWhenDraggedAgain() {
+		SearchForm form = (SearchForm) AppDriver.launch().top();
+		Board board = board(form);
+		int words = WordList.countWords("TempFile.txt");
+		int[] cells = cellsOfAWord(form);
+		int last = cells.length - 2;
+
+		dragOver(board, cells);
+		assertEquals(words - 1, WordList.countWords("TempFile.txt"));
+		assertEquals(1, SettingsStore.getIntValue(Keys.KEY_POINTS_TO_UPLOAD, context));
+
+		// The same cells again, first forwards and then backwards: the word has left TempFile.txt,
+		// so neither drag adds a word, a point or a line.
+		dragOver(board, cells);
+		drag(board, cells[last], cells[last + 1], cells[0], cells[1]);
+		assertEquals(words - 1, WordList.countWords("TempFile.txt"));
+		assertEquals(1, SettingsStore.getIntValue(Keys.KEY_POINTS_TO_UPLOAD, context));
+		assertEquals(1f, board.lines[0], 0f);
+		assertEquals(1f, GameFiles.loadLineCoords(context)[0], 0f);
+	}
+
+	@Test
+	public void aSecondWordAddsItsPointAndLineAfterTheFirst() {
+		SearchForm form = (SearchForm) AppDriver.launch().top();
+		Board board = board(form);
+		int words = WordList.countWords("TempFile.txt");
+		int[] first = cellsOfAWord(form);
+		int last = first.length - 2;
+
+		dragOver(board, first);
+		// Any word left will do for the second find, so it is taken whatever its length.
+		dragOver(board, cellsOfTheFirstWord(form));
+
+		assertEquals(words - 2, WordList.countWords("TempFile.txt"));
+		assertEquals(2, SettingsStore.getIntValue(Keys.KEY_POINTS_TO_UPLOAD, context));
+		assertEquals(2f, board.lines[0], 0f);
+		float[] saved = GameFiles.loadLineCoords(context);
+		assertEquals(2f, saved[0], 0f);
+		// The first line stays where one find put it, at indices 2 to 5.
+		assertArrayEquals(new float[] {first[0], first[1], first[last], first[last + 1]},
+				new float[] {saved[2], saved[3], saved[4], saved[5]}, 0f);
+	}
+
+	@Test
 	public void onlyAWordReadEitherWayRoundCountsAndTheEndSnapsToTheLine() {
 		SearchForm form = (SearchForm) AppDriver.launch().top();
 		Board board = board(form);
 		int words = WordList.countWords("TempFile.txt");
 		int[] cells = cellsOfAWord(form);
 		int last = cells.length - 2;
+
+		// A tap on the first letter alone spells one letter and counts nothing.
+		touch(board, MotionEvent.ACTION_DOWN, cells[0], cells[1]);
+		touch(board, MotionEvent.ACTION_UP, cells[0], cells[1]);
+		assertEquals(words, WordList.countWords("TempFile.txt"));
+		assertEquals(0f, board.lines[0], 0f);
 
 		// One cell short of the word spells nothing.
 		drag(board, cells[0], cells[1], cells[last - 2], cells[last - 1]);
@@ -140,6 +203,27 @@
 	}
 
 	@Test
+	public void aFoundWordStaysFoundWhenThePuzzleResumes() {
+		SearchForm form = (SearchForm) AppDriver.launch().top();
+		int words = WordList.countWords("TempFile.txt");
+		int[] cells = cellsOfAWord(form);
+		dragOver(board(form), cells);
+
+		// The resumed puzzle has the same grid, so the same cells still spell the word; it has left
+		// the word list, so the drag adds no word and no line.
+		SearchForm resumed = (SearchForm) AppDriver.launch().top();
+		Board board = board(resumed);
+		dragOver(board, cells);
+		assertEquals(words - 1, WordList.countWords("TempFile.txt"));
+		assertEquals(1f, board.lines[0], 0f);
+
+		// A word still to find counts as usual on the resumed board, and its line joins the first.
+		dragOver(board, cellsOfTheFirstWord(resumed));
+		assertEquals(words - 2, WordList.countWords("TempFile.txt"));
+		assertEquals(2f, board.lines[0], 0f);
+	}
+
+	@Test
 	public void theLastWordLeadsToTheRatePromptFromTheThirdPuzzleOnUnlessNever() {
 		// The count starts at 1 and solving makes it 2; the screen before the latest one must then
 		// be HighScore.
@@ -170,8 +254,7 @@
 		SearchForm form = (SearchForm) driver.top();
 		while (WordList.countWords("TempFile.txt") > 0) {
 			String word = WordList.readWord("TempFile.txt", 0, context);
-			int[] cells = WordFinder.findWordPositions(word, 10, 10, form.grid);
-			drag(board(form), cells[0], cells[1], cells[cells.length - 2], cells[cells.length - 1]);
+			dragOver(board(form), WordFinder.findWordPositions(word, 10, 10, form.grid));
 		}
 		driver.settle();
 		// After the last word the form must finish itself, and settle lets that happen before
